The device repository is meant to keep its two per-device caches in step with the device list, but it does so unreliably. When a new device list arrives, a device that is still present but arrives as a fresh or updated object can lose its cache entries. When the list arrives empty or null, every old entry is kept. There is also no way to take a single device out. Cache entries should be dropped exactly when a device id leaves the repository, and single devices should be removable with their entries going too.

Today the repository holds a plain list of devices and two raw LongSparseArray caches keyed by device id. The caches are only ever trimmed in two places: clear, which wipes everything, and setDevices. That makes setDevices the single place that keeps the caches honest during normal operation, and it has two flaws in how it does that.

The first flaw is the membership test. For each previously held device, setDevices asks data.contains(device), which goes through Device equals. The caches, however, are keyed by deviceId. A device can therefore be "gone" by equals while its id is still in the list. A refreshed list will usually carry new Device objects, and some of their fields will have changed. If Device does not override equals, every refresh compares by identity and wipes every entry. If it compares fields, any changed device loses its entries. Which of the two applies still has to be checked, but either way the test does not match the key the caches use. Take held devices with ids 1 and 2, both cached, and a new list with a changed copy of device 1 plus device 2. Under the present lines, the entries for id 1 go even though id 1 is still held.

The second flaw is the empty case. When data is null or empty, the repository empties the device list and skips the loop entirely, so both caches keep entries for devices that are no longer held. With ids 1 and 2 cached, setDevices(empty list) leaves no devices but two entries in each cache. Those entries linger until clear or until the same ids come back, at which point stale data is served for them.

Beyond that, there is no way to remove one device. The only options are rebuilding the whole list through setDevices, with the flaws above, or calling clear.

I want the rule to be simple and stated once: a cache entry lives as long as its device id is held. For setDevices, this means collecting the ids the new list carries and dropping the entries of every held device whose id is not among them. A null or empty list carries no ids, so every held device's entries go. I collect the ids in a LongSparseArray rather than a set of boxed longs. The class already uses that type, it needs no new import, and it accepts deviceId whatever integral width the field has, since its keys are long. The obvious alternative is to keep contains and override equals on Device to compare ids. That would reach into another class and change equality for every other user of Device, just to suit this repository, so I keep the decision here.

The new removeDevice(long deviceId) takes a device out of the list and drops both cache entries for that id. It returns the removed device, or null when no held device has the id. The list can in principle hold two devices with the same id, because setDevices adds whatever it is given. If only the first copy were removed, the cache entries would be dropped while the id is still held. So I remove every copy, walking the list backwards so the indices stay valid, and return the lowest-index match, the same one getDevice would have returned. The caches are cleaned even when nothing is removed, since an entry for an id that is not held is stale by the rule above. Both setDevices and removeDevice call a small private helper that drops the two entries, so the pair of removals lives in one place.

Some edge cases need care. The old contains call tolerated a null element in data, and devices.addAll(data) still accepts one. Reading deviceId while collecting ids would throw on a null element, so I skip nulls while collecting and keep addAll as it is. That way, setDevices behaves as before for such lists apart from the cache rule. In setDevices, cache entries for ids that were never held are left alone, as they are today. The rest of the class keeps its current behaviour: putDevice still only replaces a held device, getDevices still returns a copy, and all public methods stay synchronized, including the new one. The header comment and the comments inside setDevices currently describe the equals-based membership and the untouched caches for an empty list. They need to be rewritten to state the id rule.

With the new lines, the first example keeps the entries for ids 1 and 2, because both ids are collected from the new list. In the second example, an empty list drops the entries for ids 1 and 2. A call to removeDevice(1) on a repository holding ids 1 and 2 leaves only device 2 in the list, returns device 1, and removes id 1 from both caches.

A test should cover a number of cases. It should check that a new list with an unequal object carrying a held id keeps that id's cache entries, and that a list missing an id drops them. It should check that an empty list and a null list both drop the entries of every held device. It should check that removeDevice returns null for an unknown id and that duplicate ids are all removed, with the first match returned. Finally, a null element in the new list should not throw. Because the caches are private, the test probably has to observe them through reflection or a subclass-free helper. Since LongSparseArray is an Android class, the test probably needs to run under an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of devices and two caches keyed by device id behind one lock, since
- * every public method is synchronized on the repository. setDevices replaces the whole list and
- * drops cache entries of devices that left it. putDevice swaps in a newer copy of a device already
- * held, and clear empties the list and both caches.
+ * every public method is synchronized on the repository. The caches follow the list by id:
+ * setDevices replaces the whole list and drops the cache entries of every held device whose id the
+ * new list no longer carries, a null or empty list dropping them all, and removeDevice takes one
+ * device out together with its entries. putDevice swaps in a newer copy of a device already held,
+ * and clear empties the list and both caches.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.data;
 
@@ -42,6 +44,24 @@
         return null;
     }
 
+    /**
+     * Removes every held device with this id and drops its cache entries. Returns the first match,
+     * the one getDevice would have returned, or null when no held device has that id; the cache
+     * entries for the id go either way.
+     */
+    public final synchronized Device removeDevice(long deviceId) {
+        Device removed = null;
+        // Walking backwards keeps the indices valid and leaves the lowest-index match in removed.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).deviceId == deviceId) {
+                removed = devices.remove(i);
+            }
+        }
+
+        dropCaches(deviceId);
+        return removed;
+    }
+
     public final synchronized List<Device> getDevices() {
         // Returns a new list, so callers can iterate or change it without holding the lock; the
         // Device objects inside are still shared.
@@ -62,21 +82,28 @@
     }
 
     public final synchronized void setDevices(List<Device> data) {
-        // The devices held until now, whose cache entries go when the new list drops them.
+        // The devices held until now, whose cache entries go when the new list drops their id.
         List<Device> held = new ArrayList<Device>(devices);
         devices.clear();
-        // A null or empty list leaves the repository empty without touching either cache.
+        // The ids the new list carries; a null or empty list carries none, so it leaves the
+        // repository empty and drops the cache entries of every held device.
+        LongSparseArray<Device> kept = new LongSparseArray<>();
         if (!CollectionUtils.isEmpty(data)) {
-            for (Device device : held) {
-                // Membership is decided by the list's contains, that is by Device equals, not by
-                // comparing ids.
-                if (!data.contains(device)) {
-                    scheduleCache.remove(device.deviceId);
-                    logicCache.remove(device.deviceId);
+            for (Device device : data) {
+                if (device != null) {
+                    kept.put(device.deviceId, device);
                 }
             }
 
             devices.addAll(data);
+        }
+
+        // Membership is decided by id, the key of both caches, so a newer copy of a held device
+        // keeps its cache entries.
+        for (Device device : held) {
+            if (kept.indexOfKey(device.deviceId) < 0) {
+                dropCaches(device.deviceId);
+            }
         }
     }
 
@@ -85,4 +112,12 @@
         scheduleCache.clear();
         logicCache.clear();
     }
+
+    /**
+     * Drops both cache entries for this id; callers already hold the lock.
+     */
+    private void dropCaches(long deviceId) {
+        scheduleCache.remove(deviceId);
+        logicCache.remove(deviceId);
+    }
 }
